On the clock screen, pressing the button while it means clock-out still goes through the search for other unfinished reports. If another report of the same template is clocked in but not clocked out, the user gets the dialog about unfinished reports and cannot clock out of the current one. Two such reports can block each other permanently, since each sends the user to the other. Clocking out should always go ahead, whatever other reports are still open. Clocking in must stay blocked by an unfinished report exactly as it is today, with the same dialog.

The clock button serves both steps of a report, but the branch for clockLayout in onClick never asks which step is due. It sets hasUnfinishedReport to false, runs the check on the saved form, then the check on the saved visit drafts, and requests the server time only if neither found anything. That order suits a clock-in. For a clock-out it means that some other report decides whether this one may be finished.

The dialog text shows which step the check is meant for. It says that a report without a clock-out exists, that a new report therefore cannot be clocked in, and that the earlier one has to be ended first. Someone pressing the button to clock out is doing just that kind of ending, so the message is wrong for them and the block works against its own aim.

A concrete case: two drafts of the same template sit under the keys "1001" and "1002", both with a sign-in address and no sign-out address. The user opens "1001", whose clockInBean is set, and presses the button. The saved form is empty, so the first check passes. The second check skips "1001" as the current draft, reaches "1002", opens the dialog and ends the loop. No server time is requested. On confirm, "1002" is reopened, and pressing the button on its clock screen finds "1001" in the same way. Neither can be closed from this screen.

With the new branch, the same press on "1001" sees that clockInBean is not null and goes straight to the server time request. The draft "1002" is never consulted. Afterwards "1002" can be clocked out the same way. If the screen instead belongs to a third report with a null clockInBean, the press falls through to the old branch, finds "1001" or "1002", whichever comes first, and shows the dialog as it does now.

The clock-in check should normally keep two open reports from arising, but I don't want to rely on that. It only knows what has been saved at the moment of the press, so a report clocked in and saved later, or a record that was unreadable once, can probably still lead there. Once that state exists, the only sensible way out is a clock-out, so that step is the wrong one to refuse.

I use clockInBean to tell the steps apart, because a null bean already means that the clock-in has not happened. Reading the button label would tie the decision to display text. An extra that cannot be parsed also leaves the bean null, so such a report still counts as not clocked in and still goes through both checks. That is the present behaviour and I leave it alone.

I considered adding the step as a condition to each of the two checks. That works, but it repeats one decision in two places, and anyone adding a third check later has to remember it. A separate branch ahead of the existing one states the rule once and leaves the bodies of both checks as they are. The order matters: the branch with the extra condition on clockInBean has to come first, otherwise the plain comparison with clockLayout would catch every press.

Both branches now need the same request, so I put it in a small private method, fetchClockTime. It makes the same doNetRequest call with the same loading text and a new ClockCallback for this activity. The callback holds the activity, and it probably works out from the two beans which record to fill in. I pass it nothing new, so it receives what it gets today. It is still worth checking that it doesn't search for unfinished reports on its own.

Several comments need to follow the behaviour. The opening description says that pressing the button always searches the drafts first, which stops being true for a clock-out. The comment on the first check speaks of blocking the new clock action, where it should say clock-in. I also note on the beans that clockInBean picks the step, and next to the dialog text that it concerns clock-in only, so nobody calls it from the clock-out path again.

A test should pin down both sides. With clockInBean set and another open draft of the same template stored, a press must request the server time and open no dialog. The same should hold when the blocking report is the saved form with keyClockIn and no keyClockOut, on a screen that has a timestamp. With clockInBean null and the same stored data, the press must open the dialog and request nothing. With no open report stored, both steps must reach the request exactly once.

@@ -4,9 +4,10 @@
  * permission and a Baidu location fix before it shows the clock button. Permission results come
  * back through withLocationPermission or onLocationPermissionDenied, which lead to startLocating,
  * whose listener ends in onLocationSuccess or onLocationFailed. The located flag means only the
- * first successful fix after each start changes the UI. Pressing the button first searches saved
- * drafts for an earlier report that is clocked in but not clocked out; if none is found, it
- * requests the server time through ClockCallback. Back returns both records to the caller.
+ * first successful fix after each start changes the UI. Pressing the button to clock in first
+ * searches saved drafts for an earlier report that is clocked in but not clocked out; if none is
+ * found, it requests the server time through ClockCallback. Pressing it to clock out requests the
+ * server time at once. Back returns both records to the caller.
  */
 package com.zenvarix.app.workreport.activity;
 
@@ -76,7 +77,8 @@
 
     /**
      * A null bean means that step has not happened; unparseable extras also leave it null, so they
-     * count as not clocked.
+     * count as not clocked. Whether clockInBean is null also decides if a press of the clock button
+     * is a clock-in or a clock-out.
      */
     ClockBean clockInBean;
     ClockBean clockOutBean;
@@ -266,11 +268,15 @@
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 18);
             }
+        } else if (v == clockLayout && clockInBean != null) {
+            // Clocking out ends the report on this screen, so other open reports must not hold it
+            // up: two reports that are both clocked in would otherwise block each other for good.
+            fetchClockTime();
         } else if (v == clockLayout) {
             boolean hasUnfinishedReport = false;
             // First check, run only when this screen belongs to a draft: this template's saved
-            // form holding keyClockIn but no keyClockOut blocks the new clock action and offers to
-            // reopen that form.
+            // form holding keyClockIn but no keyClockOut blocks the clock-in and offers to reopen
+            // that form.
             if (!TextUtils.isEmpty(timeStamp)) {
                 String jsonInfo = SpUtil.getString(com.twitter.sdk.android.core.models.FormDraft.key(templateType, templateName, false));
                 HashMap<String, String> mapInfo = new HashMap<>();
@@ -286,9 +292,9 @@
                     }
                 }
             }
-            // Second check: saved visit drafts keyed by timestamp. The current draft, null entries
-            // and other templates are skipped, and the first entry with a sign-in but no sign-out
-            // opens the dialog and ends the loop.
+            // Second check: saved visit drafts keyed by timestamp, which block the clock-in in the
+            // same way. The current draft, null entries and other templates are skipped, and the
+            // first entry with a sign-in but no sign-out opens the dialog and ends the loop.
             if (!hasUnfinishedReport) {
                 String saveInfo = SpUtil.getString(InvoiceSavedEvent.draftKey(templateType));
                 LinkedHashMap<String, VisitItem> maps = new LinkedHashMap<>();
@@ -317,12 +323,19 @@
                     }
                 }
             }
-            // No unfinished report was found, so the server time is fetched behind the loading
-            // text and ClockCallback receives the reply.
+            // No unfinished report was found, so the clock-in goes ahead.
             if (!hasUnfinishedReport) {
-                doNetRequest(ApiClientManager.getService().getServerTime(), R.string.loading, new ClockCallback(this));
-            }
-        }
+                fetchClockTime();
+            }
+        }
+    }
+
+    /**
+     * Fetches the server time behind the loading text, and ClockCallback receives the reply. Both
+     * clock-in and clock-out go through here.
+     */
+    private void fetchClockTime() {
+        doNetRequest(ApiClientManager.getService().getServerTime(), R.string.loading, new ClockCallback(this));
     }
 
     /**
@@ -352,6 +365,8 @@
                 dialog.dismiss();
             }
         });
+        // The text says that a new report cannot be clocked in, so this dialog is for a clock-in
+        // only and must not be shown for a clock-out.
         dialog.setTitleText("存在未签退的报告，新的报告无法进行签到操作，请先结束之前的报告");
         dialog.hideBody();
         dialog.setOkText(R.string.str_clock_out);
